Edit-source rows can only be reordered by long-pressing and dragging, so anyone working from a hardware keyboard can neither reach a row nor change its place. Make real source rows focusable and let the focused one be moved within its own list: Ctrl+Up and Ctrl+Down by one place, Ctrl+Home and Ctrl+End to either end. Each move should keep the row in view and report the new order through the existing reorder callback, as a drop does. Keys must change nothing while a placeholder is in the list, and placeholders must never be movable. Dragging stays as it is.

The only gesture a row answers today is the long click. When a SourceItem is bound, the row gets an ItemLongClickListener and is made visible, and nothing else about input is set. The RecyclerView itself gets an EditSourceDragListener on attach. So the whole reorder path starts from a finger or a pointer held on a row, and a person with a keyboard has no way in.

There are two separate gaps behind that. The first is focus: binding never asks for the row to be focusable, and a long-click listener alone does not make a view focusable. The second is that nothing listens for keys. Adding a key listener without focus would be dead code, because key events go to the focused view, so both have to be set together in the same binding branch.

For the shortcut I take Ctrl with Up, Down, Home and End. Plain arrows have to stay free, since the platform uses them to walk focus from row to row, and that walking is how a user picks the row to move. I test the modifier with hasModifiers(META_CTRL_ON), which wants Ctrl and no other modifier, so combinations such as Ctrl+Shift+Up are left for whatever else may want them.

The move itself belongs in the adapter. The comment on items already says that positions index into it and that every change needs a matching notify call, so the list change and the notification should sit in one method. Take the list [A, B, C] with A focused. Under the present lines Ctrl+Down does nothing to the order, as no row listens for keys. Under the new ones from is 0 and to is 1, the list becomes [B, A, C], notifyItemMoved(0, 1) goes out, and onReorder receives [B, A, C].

Ctrl+End on the same starting list gives to as 2. Removing A leaves [B, C], and inserting at index 2 gives [B, C, A]. Since the target is the final index of the item, removing first and inserting second needs no correction in either direction, and it is also the meaning notifyItemMoved gives its second argument. A plain swap would be right for single steps but wrong for Home and End, where the rows in between have to keep their relative order.

I choose notifyItemMoved over notifyDataSetChanged deliberately. A full refresh would rebind every row and probably drop focus, so a second Ctrl+Down would go nowhere. A move keeps the same holder for the row in the usual case, so focus should travel with it and the user can keep pressing. That is the one behaviour I still want to check on a device, especially for a long jump with Ctrl+End.

A moved row can also end up outside the visible part of the list. That is why the adapter now remembers the RecyclerView it is attached to and asks it to scroll to the new position after the move. The reference is set where the drag listener is installed and cleared on detach, and only if it is still the same view, so an adapter handed to another RecyclerView does not lose the newer one. If nothing is attached, the scroll is skipped and the move still completes.

The key listener reads the position from the holder at the moment of the key press rather than capturing the index given to the bind call. A move does not rebind rows, so a captured index would be wrong from the second press on: A would still claim index 0 after it had gone to 1. getAdapterPosition also takes pending updates into account, which matters when a held key repeats before the next layout. When it returns NO_POSITION, the key is left unhandled.

The placeholder needs care in two ways. Rows are recycled, so a view that last showed a real source can come back as an EmptyItem with its key listener and focusable flag still set. The placeholder branch therefore clears both, next to the place where it already clears the long-click listener. The source branch sets them again, in line with how it restores visibility, and I extend its comment so that it covers the new state.

The second way is a drag in progress. EditSourceDragListener works with a sourcePosition and removes the EmptyItem from the lists when it finishes, so a placeholder among real rows probably means that a drag is hovering there. Moving rows under it could make its remembered positions wrong. With [A, EmptyItem, B] and B focused, Ctrl+Up is consumed but changes nothing. A drag that has not yet put a placeholder into the list is not caught by this check; it takes a held pointer and a key press at once, so I accept that.

At the edges the target is clamped. Ctrl+Up on the first row gives a target of 0, equal to its own position, so no move takes place and onReorder is not invoked with an unchanged order. The key still counts as handled, so the same shortcut does not mean something else only because the row is already at the end. Any key outside the four yields NO_POSITION from the mapping and is returned as unhandled, so typing and navigation go on as usual.

Reporting goes through dispatchReorder, the method the drag listener already calls after a drop. It builds a new list of SourceItem values, so the callback sees the same shape of argument whichever way the order changed. The visible difference for a receiver is frequency: one call per step, and a held key repeats steps. I considered waiting until Ctrl is released, but the release can arrive at another view once focus has changed, and the last order would then never be reported.

The keys stay within one list. Moving a source between the in-use list and another one involves two adapters, and one adapter knows nothing of its neighbour here, so dragging remains the way to do that. Another side effect is that real rows become focus stops for Tab and the arrows, which is the point. Whether keys reach the rows at all also depends on the hosting window accepting focus, so that is worth confirming by hand.

Tests should pin down the order and the callback together: Ctrl+Down on the first of [A, B, C] gives [B, A, C] and exactly one call, and Ctrl+End gives [B, C, A]. Ctrl+Up on the first row should be consumed with no call, and so should any of the four while an EmptyItem is in the list. Plain Down, and Ctrl+Shift+Down, should be returned as unhandled. One more case should bind a holder first to a source and then to the placeholder, and check that it is no longer focusable.

@@ -1,13 +1,15 @@
 /*
  * Backs one RecyclerView of edit-source rows: the adapter owns an ArrayList of EditSourceItem
  * values, which LorleLiaWindow.show fills, and binds each one to a row with a title and an icon.
- * Real SourceItem rows are shown and can be long-clicked, while the EmptyItem placeholder row is
- * hidden. One EditSourceDragListener is installed on the RecyclerView when the adapter attaches.
+ * Real SourceItem rows are shown and can be long-clicked, or focused and moved within the list with
+ * Ctrl and the Up, Down, Home and End keys, while the EmptyItem placeholder row is hidden.
+ * One EditSourceDragListener is installed on the RecyclerView when the adapter attaches.
  * The static helpers let other code drop the placeholder and report the current order of real
  * items through the onReorder callback given at construction.
  */
 package lorlelia;
 
+import android.view.KeyEvent;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -37,7 +39,8 @@
 public final class LorleLiaAdapter extends RecyclerView.Adapter {
     /**
      * Receives the filtered list built by dispatchReorder; adapters from AdapterFactory pass it on
-     * to the window with a source location.
+     * to the window with a source location. A keyboard move invokes it once per step, so a held key
+     * can invoke it several times in a row.
      */
     public final Function1 onReorder;
     /**
@@ -50,6 +53,11 @@
      * own listener instance.
      */
     public final EditSourceDragListener dragListener;
+    /**
+     * The RecyclerView that currently uses this adapter, or null while there is none; keyboard
+     * moves scroll it so that the moved row stays in view.
+     */
+    private RecyclerView attachedRecyclerView;
 
     public LorleLiaAdapter(Function1 function1) {
         this.onReorder = function1;
@@ -68,6 +76,16 @@
         // Setting it here rather than in the constructor ties the listener to whichever
         // RecyclerView actually uses this adapter.
         recyclerView.setOnDragListener(dragListener);
+        attachedRecyclerView = recyclerView;
+    }
+
+    @Override
+    public final void onDetachedFromRecyclerView(RecyclerView recyclerView) {
+        Intrinsics.checkNotNullParameter(recyclerView, "recyclerView");
+        // A newer RecyclerView may already have taken over; its reference must survive this call.
+        if (attachedRecyclerView == recyclerView) {
+            attachedRecyclerView = null;
+        }
     }
 
     @Override
@@ -80,11 +98,15 @@
         ProjectInfoBinding projectInfoBinding = editSourceViewHolder.binding;
         int i2;
         if (item instanceof EditSourceItem.SourceItem) {
-            // Rows are recycled, and a row that last held the placeholder was left invisible with
-            // no long-click listener, so this branch restores both.
+            // Rows are recycled, and a row that last held the placeholder was left invisible and
+            // unfocusable with no long-click or key listener, so this branch restores all of them.
             View itemView = projectInfoBinding.asConstraintLayout();
             itemView.setOnLongClickListener(new ItemLongClickListener(editSourceViewHolder, editSourceViewHolder.adapter, item, 0));
             itemView.setVisibility(View.VISIBLE);
+            // Key events only reach the focused view, and a long-click listener alone does not
+            // make a row focusable.
+            itemView.setFocusable(true);
+            itemView.setOnKeyListener(new ReorderKeyListener(holder));
             EditSourceItem.SourceItem sourceItem = (EditSourceItem.SourceItem) item;
             ((TextView) projectInfoBinding.titleView).setText(sourceItem.getName());
             ImageView imageView = (ImageView) projectInfoBinding.recyclerView;
@@ -104,6 +126,9 @@
             Intrinsics.checkNotNullExpressionValue(itemView, "bind$lambda$4$lambda$3");
             itemView.setVisibility(View.INVISIBLE);
             itemView.setOnLongClickListener(null);
+            // Nor can it be reached or moved from the keyboard
+            itemView.setFocusable(false);
+            itemView.setOnKeyListener(null);
         }
     }
 
@@ -134,6 +159,37 @@
         throw new NullPointerException(message);
     }
 
+    // Returns the position a reorder key asks for, or NO_POSITION if the key is not one of them
+    private int reorderTarget(int keyCode, int position) {
+        int last = this.items.size() - 1;
+        // Steps are clamped, so at either end the result equals the given position.
+        switch (keyCode) {
+            case KeyEvent.KEYCODE_DPAD_UP:
+                return Math.max(position - 1, 0);
+            case KeyEvent.KEYCODE_DPAD_DOWN:
+                return Math.min(position + 1, last);
+            case KeyEvent.KEYCODE_MOVE_HOME:
+                return 0;
+            case KeyEvent.KEYCODE_MOVE_END:
+                return last;
+            default:
+                return RecyclerView.NO_POSITION;
+        }
+    }
+
+    // Moves one item to its new position, keeps its row in view and reports the new order
+    private void moveItem(int from, int to) {
+        // Example: moving 0 to 2 in [A, B, C] gives [B, C, A]; the rows in between keep their
+        // relative order, which a swap would not do.
+        Object moved = this.items.remove(from);
+        this.items.add(to, moved);
+        notifyItemMoved(from, to);
+        if (attachedRecyclerView != null) {
+            attachedRecyclerView.scrollToPosition(to);
+        }
+        dispatchReorder(this);
+    }
+
     // Removes the placeholder item, if present, and notifies the list of the removal
     public static final void removeEmptyItem(LorleLiaAdapter lorleLiaAdapter) {
         ArrayList arrayList = lorleLiaAdapter.items;
@@ -148,7 +204,8 @@
         }
     }
 
-    // Passes the current order of the real source items, without placeholders, to the callback
+    // Passes the current order of the real source items, without placeholders, to the callback;
+    // used after a drop and after each keyboard move
     public static final void dispatchReorder(LorleLiaAdapter lorleLiaAdapter) {
         ArrayList arrayList = lorleLiaAdapter.items;
         ArrayList arrayList2 = new ArrayList();
@@ -163,4 +220,37 @@
         // items.
         lorleLiaAdapter.onReorder.invoke(arrayList2);
     }
+
+    /**
+     * Moves the focused row when Ctrl is held with Up, Down, Home or End. Other keys and other
+     * modifiers are left alone, so plain arrows still walk the focus through the rows.
+     */
+    private final class ReorderKeyListener implements View.OnKeyListener {
+        private final RecyclerView.ViewHolder holder;
+
+        ReorderKeyListener(RecyclerView.ViewHolder holder) {
+            this.holder = holder;
+        }
+
+        @Override
+        public boolean onKey(View view, int keyCode, KeyEvent event) {
+            if (event.getAction() != KeyEvent.ACTION_DOWN || !event.hasModifiers(KeyEvent.META_CTRL_ON)) {
+                return false;
+            }
+            // Asked for on every press, because a move does not bind the row again.
+            int from = holder.getAdapterPosition();
+            if (from == RecyclerView.NO_POSITION) {
+                return false;
+            }
+            int to = reorderTarget(keyCode, from);
+            if (to == RecyclerView.NO_POSITION) {
+                return false;
+            }
+            // A placeholder among the rows belongs to a drag, whose positions must not shift.
+            if (to != from && !items.contains(EditSourceItem.EmptyItem.INSTANCE)) {
+                moveItem(from, to);
+            }
+            return true;
+        }
+    }
 }
